The homework list activity repeats the same few steps in several places. "Reset to page 1 and fetch the current class" is written out separately for pull-to-refresh, for a new class from the chooser, for a finished edit, and for the default class. Adopting a class (storing it, remembering the chooser id, updating the filter label) is done twice. Stopping both spinners is done twice. The copies have already drifted: the default-class path fetches whatever page index happens to be current instead of page 1. Paging, class selection and spinner handling should each happen in one place, so that later changes cannot diverge.

Today every fetch in this activity is written out by hand. `onRefresh` checks `currentClass` for null, sets `pageIndex = 1` and calls `mPresenter.getData(pageIndex, currentClass.id)`. The `REQUEST_CLASS` branch of `onActivityResult` does the same reset and call after storing the chosen class. The `REQUEST_EDIT` branch resets `pageIndex` and calls the presenter only when `currentClass` is not null. `onLoadMore` increments `pageIndex` and calls the presenter with the same two arguments. `onGetDefaultClass` calls the presenter with `pageIndex` as it stands, without resetting it. That makes four slightly different spellings of "load page 1 of the current class" and one spelling of "load the next page".

The class bookkeeping is duplicated too. The chooser result and the default class both assign `currentClass`, assign `classFilterId` and set `tvFilter` to `currentClass.className`. Only the filter id value differs. From the chooser it is the string extra "id". For the default class it is a comma followed by the id. Finally, `onGetDataSuccess` and `onGetDataFail` both end with `recyclerView.refreshComplete()` followed by `recyclerView.loadMoreComplete()`.

None of this is broken in normal use. The risk is drift, and one drift is already present. `onGetDefaultClass` passes `pageIndex` rather than 1. That is correct today only because nothing can move `pageIndex` away from 1 before a class exists. If the default class arrives after the user has already picked a class and loaded more pages, the default class replaces the user's choice and then requests page `pageIndex` of the new class. `onGetDataSuccess` would then append that page to the old class's items instead of replacing them.

I want three small private helpers, each with one job. `requestPage(int page)` stores the page in `pageIndex` and asks the presenter for it with `currentClass.id`. This is now the only place that calls `getData`, so `pageIndex` always names the page most recently requested. That is exactly what `onGetDataSuccess` (clear on page 1) and `onGetDataFail` (step back when above 1) depend on. `reloadFirstPage()` returns false without touching anything when `currentClass` is null. Otherwise it requests page 1 and returns true. `selectClass(ClassObject, String)` stores the class and filter id and updates the label. A fourth, `finishLoading()`, stops both spinners.

I considered a single `load(boolean reset)` method instead of separate first-page and next-page helpers. The call sites read worse with a flag, though. Load-more would also need its own null handling, which it does not have today and which I do not want to invent. Keeping `requestPage` as the primitive, with `reloadFirstPage` as a guarded wrapper, fits the two shapes the code already uses.

With these in place, `onRefresh` becomes: if `reloadFirstPage()` returns false, show the same toast and call `refreshComplete()`. I keep only `refreshComplete()` there and do not use `finishLoading()`. The original path never calls `loadMoreComplete()` on that branch, and there is no reason to start. `onLoadMore` becomes `requestPage(pageIndex + 1)`. The `REQUEST_EDIT` branch becomes a bare `reloadFirstPage()`, and its existing "nothing to reload" comment still describes the null case. The `REQUEST_CLASS` branch calls `selectClass(temp.get(0), data.getStringExtra("id"))`, posts the progress dialog as before, then calls `reloadFirstPage()`. `onGetDefaultClass` calls `selectClass(data, "," + data.id)` and `reloadFirstPage()` inside its existing null check on `data`.

There is one small ordering change in the `REQUEST_CLASS` branch. The page reset now happens after the `Handler().post`, not before it. `post` only enqueues the runnable, and the runnable does not read `pageIndex`, so the reset still happens before `getData` is called in the same synchronous block, as it does now.

I need to be careful with the null cases, because the originals are not uniform. In `REQUEST_EDIT` the old code sets `pageIndex = 1` even when `currentClass` is null. The new code leaves `pageIndex` alone in that case. I believe this is equivalent. Every path that moves `pageIndex` off 1 goes through the presenter with `currentClass.id`. Load-more stays disabled from `initData` until a successful reply says `hasMore`, and a reply needs a request, which needs a class. `currentClass` is never set back to null. So while no class exists, `pageIndex` is already 1. `onRefresh` with no class did not touch `pageIndex` before and does not touch it now.

`onLoadMore` is not guarded today. If it somehow ran without a class, it would increment `pageIndex` and then throw on `currentClass.id`. `requestPage(pageIndex + 1)` stores the new page and then throws at the same point, so even that unreachable case behaves the same. Adding a guard there would be a behaviour change the task does not ask for.

Now some concrete values. On a refresh with class id 7 after two pages were loaded, `pageIndex` is 2. The old code sets it to 1 and requests (1, 7). The new code calls `reloadFirstPage`, which calls `requestPage(1)`, sets `pageIndex` to 1 and requests (1, 7). The results are identical, and on success the list is cleared and replaced.

On load-more from page 2 with the same class, both versions leave `pageIndex` at 3 and request (3, 7). If that fails, `onGetDataFail` steps `pageIndex` back to 2, so the next load-more asks for 3 again. The comment in `onLoadMore` stays accurate once it is reworded for the new call.

The default-class path shows the one observable difference. In the ordinary startup sequence, `pageIndex` is 1 when the default class id 7 arrives. The old code requests (1, 7) and so does the new one, and `classFilterId` becomes ",7" in both. In the race where the user has already chosen class 5 and loaded page 2 before the default arrives, the old code requests (2, 7) and appends class 7's second page to class 5's items. The new code requests (1, 7), and the success handler replaces the list. That is the intended meaning of "loads page 1", which the header comment already claims.

The header comment also says that refresh and a new class set `pageIndex` to 1 and that load-more increments it. That stays true but no longer says where it happens. I will reword it to say that every fetch goes through one path that records the requested page. The comment on `classFilterId` still describes both of its sources correctly, so it stays.

For tests, a presenter fake that records `getData` arguments would pin down the cases above. Refresh after two pages should give (1, id). Load-more should give (pageIndex + 1, id), and after a failure it should repeat the same page. A refresh with no class should make no presenter call, should show the toast and should leave `pageIndex` at 1. `REQUEST_EDIT` with no class should make no call. The default class arriving while `pageIndex` is above 1 should request page 1. `onGetDataSuccess` and `onGetDataFail` should each complete both spinners exactly as before.

@@ -2,7 +2,8 @@
  * Lists homework items for one class page by page, and opens the detail, add and class-choice
  * screens for results. initData shows a progress dialog and asks the presenter for the default
  * class, and onGetDefaultClass stores that class and loads page 1. pageIndex is shared state:
- * refresh and a new class set it to 1, load-more increments it, and onGetDataFail steps it back.
+ * every fetch goes through one path that records the requested page, so refresh and a new class
+ * set it to 1, load-more moves it to the next page, and onGetDataFail steps it back.
  * onGetDataSuccess replaces the list on page 1 and appends on later pages. A RESULT_OK from the
  * detail or add screen reloads page 1 of the current class.
  */
@@ -133,22 +134,18 @@
             public void onRefresh() {
                 // With no class chosen there is nothing to fetch, so the refresh spinner stops at
                 // once and a toast is shown.
-                if (currentClass == null) {
+                if (!reloadFirstPage()) {
                     ToastUtils.show(mContext, R.string.class_tips_add_calss_class);
                     recyclerView.refreshComplete();
-                    return;
                 }
-                pageIndex = 1;
-                mPresenter.getData(pageIndex, currentClass.id);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the call, and onGetDataFail steps it back. For example, a
-                // failed page 3 leaves pageIndex at 2, so the next load-more asks for page 3
-                // again.
-                pageIndex++;
-                mPresenter.getData(pageIndex, currentClass.id);
+                // The next page is recorded before the call, and onGetDataFail steps it back. For
+                // example, a failed page 3 leaves pageIndex at 2, so the next load-more asks for
+                // page 3 again.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -172,11 +169,8 @@
         if (requestCode == REQUEST_CLASS && resultCode == RESULT_OK) {
             // Only the first chosen class is used.
             ArrayList<ClassObject> temp = (ArrayList<ClassObject>) data.getSerializableExtra("object");
-            currentClass = temp.get(0);
-            classFilterId = data.getStringExtra("id");
-            tvFilter.setText(currentClass.className);
-
-            pageIndex = 1;
+            selectClass(temp.get(0), data.getStringExtra("id"));
+
             // Posted so the dialog is shown after onActivityResult returns rather than during it.
             new Handler().post(new Runnable() {
                 @Override
@@ -184,13 +178,10 @@
                     ProgressDialogUtils.show(mContext, R.string.listview_loading);
                 }
             });
-            mPresenter.getData(pageIndex, currentClass.id);
+            reloadFirstPage();
         } else if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            pageIndex = 1;
             // no class chosen yet: nothing to reload
-            if (currentClass != null) {
-                mPresenter.getData(pageIndex, currentClass.id);
-            }
+            reloadFirstPage();
         }
     }
 
@@ -206,8 +197,7 @@
             homeworkList.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishLoading();
         // Load-more is offered only while the reply says more pages exist.
         recyclerView.setLoadingMoreEnabled(hasMore);
     }
@@ -218,19 +208,16 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
     public void onGetDefaultClass(ClassObject data) {
         if (data != null) {
-            this.currentClass = data;
             // The leading comma belongs only to the value given to the chooser. The fetch below
             // uses currentClass.id directly.
-            classFilterId = "," + data.id;
-            tvFilter.setText(currentClass.className);
-            mPresenter.getData(pageIndex, currentClass.id);
+            selectClass(data, "," + data.id);
+            reloadFirstPage();
         }
     }
 
@@ -239,4 +226,41 @@
         homeworkList.remove(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes cls the current class, keeps filterId for the class chooser and shows the class name.
+     */
+    private void selectClass(ClassObject cls, String filterId) {
+        currentClass = cls;
+        classFilterId = filterId;
+        tvFilter.setText(currentClass.className);
+    }
+
+    /**
+     * Starts over at page 1 of the current class. Returns false, without asking the presenter,
+     * when no class is chosen yet.
+     */
+    private boolean reloadFirstPage() {
+        if (currentClass == null) {
+            return false;
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Records page as pageIndex and asks the presenter for it. Callers make sure a class is chosen.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPresenter.getData(pageIndex, currentClass.id);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
 }
